In a circle-value row, the tappable view gets its click and focus behaviour but no spoken name, so a screen reader user landing on it may not hear which value it selects. It should announce the title the row shows, and stay correct as rows change.

When bit 0x01 or 0x08 is in the taken flags, executeBindings loads the circle image and writes labelText into label. The only things it passes on to actionView are its click listener, through setOnClickListener, and its focusable state, through setFocusableState. The title therefore reaches the TextView but never the view the user activates. That view is probably a bare touch target laid over the row, so a screen reader that lands on it has nothing from this binding to say about the value.

I set the content description on actionView from the same labelText that goes to label, inside the same 0x09 branch. Whatever changes the visible title then changes the spoken one too, and no new dirty bit is needed. Describing imageView instead would leave the tappable view silent. A fixed description would make every row sound alike. Reusing labelText also keeps the spoken words equal to the shown ones, whatever formatting has been applied.

Take a row whose labelText is "Hiking". Today label shows "Hiking" and actionView receives no description; with the new call actionView is described as "Hiking" as well. If the row is then bound to an item whose labelText is null or empty, the description becomes null, so "Hiking" does not linger on a reused row. When only 0x04 is set, the branch is skipped and the existing description stays, which is right because the title has not changed.

A description set on this view in the layout would now be overwritten, so the layout still has to be checked for one. Whether a screen reader also stops on label and repeats the title depends on the layout too, and I leave label's accessibility alone. The mapper builds this binding from a component and a view, and that call is unaffected. A test should pin down the description after a first bind, after a change of item, and after a change to an empty title.

@@ -5,7 +5,8 @@
  * 0x02, canAction 0x04), and invalidateAll sets 0x08. executeBindings takes and clears the whole
  * word under the lock, then updates only the views whose masks overlap the taken bits. Clicks
  * reach onClick through the ClickListener built in the constructor, and onClick reads the fields
- * at the moment of the click.
+ * at the moment of the click. The action view also carries the shown title as its content
+ * description, so that a screen reader can say which value a click selects.
  */
 package app.binding2;
 
@@ -160,7 +161,18 @@
         if ((dirtyFlags & 0x09L) != 0) {
             ImageViewsKt.loadCircleImage(imageView, itemImage);
             TextBinder.setText(this.label, labelText);
-        }
+            describeActionView(labelText);
+        }
+    }
+
+    /**
+     * Gives actionView the words that label shows, because the binding sets no other text on it
+     * for a screen reader to announce. Null or empty text clears the description, so a reused row
+     * does not keep the title of the item it showed before.
+     */
+    private void describeActionView(CharSequence labelText) {
+        boolean hasText = labelText != null && labelText.length() > 0;
+        this.actionView.setContentDescription(hasText ? labelText : null);
     }
 
     @Override
